A symbol file's key is worked out from its local file when the object is created or when its document or source is set. If the local file is rewritten afterwards, the object goes on offering the old key, and a cache may store new content under it. Callers need to be able to ask whether the key still matches the local file, and to bring it up to date on request, learning whether that was necessary. Keys must look as they do now and must never change unasked. Instances serialized before this change may need to be recreated.

The key is meant to identify one state of a symbol on disk: the comment on createSymbolKey says it is made from the source, the file's modification time and its length. That works at the moment of creation. The constructor, setDocument and setSource each build the key once, and between those calls nothing looks at the file again. A SymbolFile that lives for a while therefore carries a key describing the file as it was, not as it is.

This matters because of how the key is used. RemoteSymbolCacheImpl takes the key and the document from a SymbolFile, reads the bytes of a file and puts them in its entries under that key. If the file has been rewritten since the key was built, the new bytes probably end up under the old identity. Today the only way to bring an existing object's key up to date is to call setDocument with the same document, or setSource with the same source, purely for the side effect, and neither tells the caller whether anything had changed.

Take a source of lib/parts.sym whose file was modified on 5 March 2024 at 10:15:30 and is 2048 bytes long. The key is built from that source, the time text 05.03.2024-10.15.30 and the length 2048. At 10:20:00 the file is rewritten with 2100 bytes. Under the present code the key still carries 10.15.30 and 2048, with no way to ask about it. With the new methods, isKeyCurrent returns false, refreshKey returns true, and the key is then built from 05.03.2024-10.20.00 and 2100. A second refreshKey returns false and leaves the key alone.

The obvious shortcut is to build a fresh key and compare it with the stored one. I decide against it because of the pattern dd.MM.yyyy-HH.mm.ss, which stops at whole seconds. If the file is written at 10:15:30.100 and again at 10:15:30.700 with 2048 bytes both times, the two keys have the same ingredients and the comparison reports no change. The formatter also sets no time zone, so the same file can yield different text under another default zone. Comparing keys would additionally lean on equality in SymbolKey, which I would have to check.

Instead I remember the raw facts behind the key: the modification time in milliseconds and the length. The check then compares numbers with numbers. In the example above, the 600 millisecond difference makes isKeyCurrent return false, provided the file system records times that finely. The regenerated key may still come out the same in that case, so refreshKey reports that the file had changed rather than that the key text differs. A caller can use that answer to drop a cached entry, and the method comment says so.

I could also add milliseconds to the key itself, but that would alter every key the class builds from a local file, and keys may already be held or exchanged elsewhere. The format stays as it is, and the comment on createSymbolKey now mentions the one-second limit and points to the check. Likewise I do not make reading the key refresh it silently: a caller that reads it twice, once to look up and once to store, should not receive two different values without having asked.

The remembered values have to be set wherever the key is set, or the check would lie after a setter call. The constructor, setDocument and setSource hold the same try and catch with only trivial differences, so I move that into one private method, regenerateKey, and call it from all three. In each of them the fields are assigned before the key is built, so working from the fields gives the same inputs as working from the parameters does now.

The order inside regenerateKey is deliberate. It reads the time and length first and creates the key afterwards. If the file changes between the two steps, the remembered state is older than the key, and the next check reports the key as outdated, which costs one needless refresh. The other order could pair an old key with new numbers and hide the change for good.

The fallback needs care. When the local file cannot be obtained, the present code catches the exception and makes the key from the source alone, and I keep that. I mark this state with a length of -1, which File.length never returns. If the local file is still unavailable at check time, the key counts as current, because regenerating would give the same source-only key. If the file has become available, the lengths cannot match and the key is outdated. If the key came from a file that can no longer be obtained, it is outdated as well.

A file that has merely been deleted is a different case. File.lastModified and File.length then both return 0 without throwing, so the check sees 0 and 0 against the remembered values and reports the key as outdated. Refreshing builds a key from those zeros, which is what the setters already do for a missing file, so I introduce no separate rule for it.

The class is Serializable and declares no serialVersionUID beside its fields. Adding public methods and fields changes the default identifier Java computes, so instances serialized by the earlier class will not be readable by the new one. Any public addition here has that effect. I accept it, and whether such instances are kept or exchanged between differing versions still has to be checked before release. The two new values are serialized with the key, because a restored key without them could not be judged.

Tests should use a temporary file and set its time explicitly. They should pin down that a fresh instance is current, that a changed length or a changed time alone makes it outdated, and that refreshKey returns true once and then false. One test should move the time by less than a second where the file system allows it. Others should cover both setters leaving the key current, and a document whose local file throws at first and works later.

@@ -10,12 +10,21 @@
 /**
  * SymbolFile class represents a symbol file. It contains information necessary to create a symbol key for this file to use in
  * caching. 
+ *
+ * The key describes the local file as it was when the key was created. Use isKeyCurrent to find out whether
+ * the file has changed since then, and refreshKey to bring the key up to date.
  */
 public class SymbolFile implements Serializable{
+    /** value of keyLength when the key was created without a local file */
+    private static final long NO_LOCAL_FILE = -1;
+
     private DocumentFile document;
     private SymbolKey key;
     private String source;
     private String description;
+    /** modification time and length of the local file when the key was created */
+    private long keyModified;
+    private long keyLength;
 
     /**
      * constructor for SymbolFile. source and description should be relative pathNames so they
@@ -29,11 +38,7 @@
         this.document = document;
         this.source = source;
         this.description = description;
-        try {
-            key = createSymbolKey(document.getLocalFile());
-        } catch (Exception e) {
-            key = new SymbolKey(source);
-        }
+        regenerateKey();
     }
 
     /**
@@ -42,19 +47,17 @@
      */
     public void setDocument(DocumentFile document) {
         this.document = document;
-        try {
-            key = createSymbolKey(this.document.getLocalFile());
-        } catch (Exception e) {
-            key = new SymbolKey(source);
-        }
+        regenerateKey();
     }
     
     /**
      * createSymbolKey - used to create a SymbolKey from the source, the file's
      * modification time and its length. If the properties of the 
      * symbolFile are changed, the key may need to be recreated.
+     * The modification time is written in whole seconds, so two versions of a file can share a key.
      * @param file - localFile
      * @return - SymbolKey
+     * @see #isKeyCurrent()
      */
     public SymbolKey createSymbolKey(File file){
         SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy-HH.mm.ss");
@@ -78,11 +81,7 @@
      */
     public void setSource(String source) {
         this.source = source;
-        try {
-            key = createSymbolKey(document.getLocalFile());
-        } catch (Exception e) {
-            key = new SymbolKey(source);
-        }
+        regenerateKey();
     }
 
     /**
@@ -103,6 +102,52 @@
     }
     
     /**
+     * isKeyCurrent - tells whether the local file is still in the state from which the key was created.
+     * A key that was created without a local file is current as long as there is no local file.
+     * @return - false if the local file has changed, appeared or become unavailable since then
+     */
+    public boolean isKeyCurrent() {
+        try {
+            File file = document.getLocalFile();
+            return file.lastModified() == keyModified && file.length() == keyLength;
+        } catch (Exception e) {
+            return keyLength == NO_LOCAL_FILE;
+        }
+    }
+
+    /**
+     * refreshKey - regenerates the key if it is no longer current. The new key can equal the old one
+     * when the file was rewritten within the same second with the same length, so use the returned
+     * value to decide whether cached content is outdated.
+     * @return - true if the local file had changed and the key was regenerated
+     */
+    public boolean refreshKey() {
+        if (isKeyCurrent()) {
+            return false;
+        }
+        regenerateKey();
+        return true;
+    }
+
+    /**
+     * regenerateKey - creates the key from the local file and remembers the state of that file.
+     * If the local file can't be used, the key is created from the source alone.
+     */
+    private void regenerateKey() {
+        try {
+            File file = document.getLocalFile();
+            // read the state first, so that a change in between makes the key outdated
+            keyModified = file.lastModified();
+            keyLength = file.length();
+            key = createSymbolKey(file);
+        } catch (Exception e) {
+            keyModified = 0;
+            keyLength = NO_LOCAL_FILE;
+            key = new SymbolKey(source);
+        }
+    }
+
+    /**
      * setDescription - used to set the description. Some symbols may not specify a description.
      * @param description - description for the symbol
      * @see getDescription
